Sending an order can leave the app stuck or crash it, depending on what the server replies. If the reply has no "error" field, the loading dialog never closes and no message appears. If "error" is not a whole number, the app crashes. If it reports a product problem without naming the product, the dialog hangs again. An HTTP error status with a JSON body is read as if it were a normal reply. Every reply should end with the dialog closed and one clear message. Unusable replies should be reported as order failures, and the cart should be emptied only after a real confirmation.

The task posts the order in the background and parses the response body into `jsonResponse`. On the UI thread it then branches on `Integer.parseInt(jsonResponse.get("error").toString())`. When the value is 0 it closes the dialog, shows ORDER_SAVED and either empties the cart or hands over to the door-to-door flow. When it is 1 it shows ORDER_ERROR_HEAD. Any other value shows ORDER_ERROR_BODY followed by the "product" value. A null `jsonResponse` is caught first and reported as ORDER_ERROR_HEAD. All of that sits inside a single `try` that only catches `JSONException` and prints it.

That single catch is where things go wrong. Every `Utility.stopDialog()` call is inside a branch, so any exception thrown before a branch reaches it skips the dialog altogether. A reply such as {"status":"ok"} makes `get("error")` throw. The catch prints the stack trace and returns, and the user is left with the ORDER_IN_SENT spinner on screen and no message. A reply of {"error":2} with no "product" fails the same way. The exception is thrown while the toast argument is being built, so neither the toast nor the `stopDialog()` after it runs. A reply such as {"error":"abc"} or {"error":0.0} is worse. `Integer.parseInt` throws a `NumberFormatException`, which nothing catches, so it crashes the app on the main thread.

There is a quieter problem in the background step. The code never looks at the HTTP status. A reply with an error status whose body happens to parse as a JSON object goes through exactly the same branches as a normal reply. For the client flow, an {"error":0} body in that situation would clear the local cart. The response body is also only released as a side effect of `string()`.

I also notice the `int result` field. Nothing in these lines ever assigns or reads it. That makes it the natural place to carry the outcome from the background step to the UI step. It stays package-visible and keeps its type, so nothing that might touch it breaks.

My approach is to move the interpretation of the reply off the UI thread and into a single classification. `doInBackground` decides which of four outcomes happened. The first is no usable reply, meaning a network failure, an error status, or a body that is not a JSON object. The second is saved. The third is the order header refused, which also covers a reply whose "error" field is missing or not an integer. The fourth is a product refused. These become private static final int constants. `result` starts at the no-reply value, so every early exit from the background step, whether by `IOException` or `JSONException`, lands on the failure message without any extra code. A new private method does the mapping. It catches both `JSONException` and `NumberFormatException` around the parse of "error", and it records the product name in a new field only when the reply actually carries a non-null "product".

`onPostExecute` then becomes a switch on `result`. It calls `Utility.stopDialog()` once at the top, before any branch. That guarantees the dialog closes on every path, including paths nobody anticipated. The saved branch keeps the current behaviour exactly. It shows the ORDER_SAVED long toast, then either opens the database, deletes all products to order, closes it and starts `ActivityMainClient`, or calls `generateJSOND2D()` on the door-to-door instance when `checkD2D` is true. The product branch builds ORDER_ERROR_BODY and appends a space and the product name only if one was recorded. The default branch shows ORDER_ERROR_HEAD, the message already used today for both a null reply and error 1.

I considered simply widening the existing catch in `onPostExecute` and adding `stopDialog()` to it. That would stop the hang. But it would still leave the parsing of server data interleaved with UI work, still mix an uncaught `NumberFormatException` risk with the branching, and still leave `result` dead. Classifying once, in one place, makes each outcome explicit and lets the UI step run without any try at all. It also keeps the `jsonResponse == null` special case from being a separate path: it is just the default outcome.

I also thought about replacing the hand-built multipart string with a builder from the HTTP library. That changes how the request looks on the wire, boundary included, and it does nothing for the reply problems. The request body stays exactly as it is. The request URL, headers and timeouts are untouched as well.

For the status check, I treat a non-2xx reply as no usable reply regardless of its body. This is the one case where a caller would notice different behaviour. Today such a reply with {"error":0} clears the cart, and afterwards it shows ORDER_ERROR_HEAD and leaves the cart intact. I think that is the safer side. A failed status is not a confirmation, and keeping the cart lets the user try again. Everything that currently succeeds with a 2xx status and "error" 0 behaves identically. The body is closed in a `finally` through `response.body().close()`, which is harmless after `string()` has already consumed it.

A few concrete replies show the difference. With status 200 and {"error":"0"}, both versions parse 0 and take the saved path. With status 200 and {"error":2,"product":"A12"}, both versions show ORDER_ERROR_BODY followed by " A12", and the dialog closes. With status 200 and {"error":2} and no product, the current code hangs on the spinner with no message. The new code closes the dialog and shows ORDER_ERROR_BODY alone. With {"error":"abc"}, the current code crashes. The new code shows ORDER_ERROR_HEAD. With {"status":"ok"}, the current code hangs. The new code shows ORDER_ERROR_HEAD.

One small visible difference is ordering in the product branch. Today the toast appears before the dialog is stopped, and afterwards the dialog is stopped first, as every other branch already does. A second edge case is an explicit JSON null in "product". I treat it as no product rather than appending the text "null". Today, `get("product").toString()` on a null value would print "null". Appending that to the message is noise, not information. A third is a fractional or string "error" such as "1.0". It falls to the head-error message rather than crashing, which matches the meaning of a refusal I cannot interpret.

The comments need to follow. The file's header says the steps share state only through `bodyRequest` and `jsonResponse`, and that `doInBackground` parses the reply into `jsonResponse`. Both become incomplete once `result` and the rejected product carry the outcome, so I rewrite those sentences. The comment in the `IOException` catch says a non-JSON reply leaves `jsonResponse` null. That describes the wrong catch and the wrong mechanism now. It should say that any failure in the background step leaves `result` at the no-reply outcome. The new constants get one-line comments saying which replies map to them.

The only caller constructs the task with a context, an identifier, the order JSON text and `false`. The constructor and its parameters are unchanged, so that call still compiles. It keeps getting the client path on success.

A test of the classification method should pin down several things. "error" 0 maps to saved, 1 maps to head error, and any other integer maps to product error. A missing, non-numeric or fractional "error" maps to head error. The product is recorded only when present and non-null. An instrumented test should check that the dialog is stopped for each outcome and that the cart is cleared only on the saved outcome with `checkD2D` false.

@@ -1,10 +1,12 @@
 /*
  * Sends a client order to orderFromClient.php in the background and acts on the JSON reply.
  * onPreExecute shows a progress dialog and builds the multipart body from identificativo and
- * order. doInBackground posts that body and parses the reply into jsonResponse. onPostExecute
- * reads jsonResponse on the UI thread: it either empties the local cart and returns to the client
- * main screen, or hands over to the door-to-door flow. The steps share state only through the
- * bodyRequest and jsonResponse fields, and as an AsyncTask the object can be executed once.
+ * order. doInBackground posts that body, parses the reply into jsonResponse and classifies it
+ * into result. onPostExecute closes the dialog and acts on result on the UI thread: it either
+ * empties the local cart and returns to the client main screen, hands over to the door-to-door
+ * flow, or shows an error message. The steps share state only through the bodyRequest,
+ * jsonResponse, result and rejectedProduct fields, and as an AsyncTask the object can be
+ * executed once.
  */
 package com.brisara.comar;
 
@@ -29,8 +31,23 @@
     Context context;
     String identificativo,order, bodyRequest;
     Response response;
-    int result;
+    /**
+     * Outcome of the request, set by doInBackground and read by onPostExecute. One of the
+     * RESULT_ constants below; it stays RESULT_NO_REPLY when the background step fails.
+     */
+    int result = RESULT_NO_REPLY;
     JSONObject  jsonResponse;
+    /** Product named by the server when it refuses a line of the order, or null if none. */
+    String rejectedProduct;
+
+    // No reply, a reply with an HTTP error status, or a body that is not a JSON object.
+    private static final int RESULT_NO_REPLY = -1;
+    // The server saved the order ("error" is 0).
+    private static final int RESULT_SAVED = 0;
+    // The server refused the order header ("error" is 1), or "error" is missing or not an integer.
+    private static final int RESULT_HEAD_ERROR = 1;
+    // The server refused a product of the order (any other integer "error").
+    private static final int RESULT_BODY_ERROR = 2;
     /**
      * Chooses the success path in onPostExecute: false clears the cart and opens
      * ActivityMainClient, true calls generateJSOND2D on the ActivityTentataVendita instance
@@ -96,14 +113,23 @@
             // each limited to 10 seconds, and reading to 30.
             response = client.newCall(request).execute();
 
-            //PUT RESPONSE IN A JSON
-            jsonResponse = new JSONObject(response.body().string());
+            try {
+                // A reply with an HTTP error status is treated as no reply, whatever its body says.
+                if (response.isSuccessful()) {
+                    //PUT RESPONSE IN A JSON
+                    jsonResponse = new JSONObject(response.body().string());
+                    result = readOutcome(jsonResponse);
+                }
+            } finally {
+                response.body().close();
+            }
 
         } catch (IOException err) {
-            // A network failure or a reply that is not a JSON object leaves jsonResponse null,
-            // which onPostExecute reports as ORDER_ERROR_HEAD.
+            // Any failure here leaves result at RESULT_NO_REPLY, which onPostExecute reports
+            // as ORDER_ERROR_HEAD.
             err.printStackTrace();
         } catch (JSONException e) {
+            // The body is not a JSON object: result stays RESULT_NO_REPLY.
             e.printStackTrace();
         }
 
@@ -113,16 +139,11 @@
     @Override
     protected void onPostExecute(Void aVoid) {
 
-        if (jsonResponse == null) {
-            Utility.stopDialog();
-            Utility.smallToastDanger(context, context.getResources().getString(R.string.ORDER_ERROR_HEAD));
-            return;
-        }
-
-        try {
-            // no error
-            if (Integer.parseInt(jsonResponse.get("error").toString()) == 0){
-                Utility.stopDialog();
+        // The dialog is closed first, whatever the outcome.
+        Utility.stopDialog();
+
+        switch (result) {
+            case RESULT_SAVED:
                 Utility.longToastSuccess(context, context.getResources().getString(R.string.ORDER_SAVED));
 
                 if(!checkD2D) {
@@ -140,17 +161,51 @@
                 }else{
                     ActivityTentataVendita.instanceTentataVendita.generateJSOND2D();
                 }
-
-
-            }else if(Integer.parseInt(jsonResponse.get("error").toString()) == 1){
-                Utility.stopDialog();
+                break;
+
+            case RESULT_BODY_ERROR: {
+                String message = context.getString(R.string.ORDER_ERROR_BODY);
+                if (rejectedProduct != null) {
+                    message += " " + rejectedProduct;
+                }
+                Utility.smallToastDanger(context, message);
+                break;
+            }
+
+            default:
+                // no reply, unreadable reply, or order header refused
                 Utility.smallToastDanger(context, context.getResources().getString(R.string.ORDER_ERROR_HEAD));
-            }else{
-                Utility.smallToastDanger(context, context.getString(R.string.ORDER_ERROR_BODY) + " " + jsonResponse.get("product").toString());
-                Utility.stopDialog();
-            }
+                break;
+        }
+    }
+
+    /**
+     * Maps the server reply to one of the RESULT_ constants. When the server refuses a product
+     * and names it, the name is kept in rejectedProduct for the message shown in onPostExecute.
+     */
+    private int readOutcome(JSONObject reply) {
+        int error;
+        try {
+            error = Integer.parseInt(reply.get("error").toString());
         } catch (JSONException e) {
+            // no "error" field in the reply
             e.printStackTrace();
-        }
+            return RESULT_HEAD_ERROR;
+        } catch (NumberFormatException e) {
+            // "error" is not an integer
+            e.printStackTrace();
+            return RESULT_HEAD_ERROR;
+        }
+
+        if (error == 0) {
+            return RESULT_SAVED;
+        } else if (error == 1) {
+            return RESULT_HEAD_ERROR;
+        }
+
+        if (reply.has("product") && !reply.isNull("product")) {
+            rejectedProduct = reply.opt("product").toString();
+        }
+        return RESULT_BODY_ERROR;
     }
 }
